NumberUtil always searches every denominator up to 10, so 0.3 becomes 3/10 even when the caller can only make sense of halves and quarters, and there is no way to say so. Let callers construct a NumberUtil with their own list of accepted denominators, in any order, and have findFraction answer only with those or with a whole number. The rounding to whole numbers should suit the chosen list. An empty list, or a denominator outside 2 to 100, should be refused with an IllegalArgumentException. The no-argument constructor must keep giving today's results.

Today the only public way to build a NumberUtil is the no-argument constructor, which hands MAX_DENOMINATOR_DEF, that is 10, to a private constructor taking n. That n drives everything: the size of fraction2double, both epsilons and the bound of the denominator loop in findFraction. The parameter already behaves like an option, but nobody outside the class can set it, and even if they could, it only expresses an upper bound.

An upper bound is the wrong shape for the need I have in mind. Someone who wants halves and quarters would pass 4 and still get thirds. Simply making the existing constructor public would therefore be the cheapest step, yet it leaves the awkward case unsolved. A list of accepted denominators covers both wishes, since a plain maximum is just the list from 2 up to that maximum.

Filtering the answer afterwards does not work either. Once findFraction has settled on 3/10 for 0.3, the caller has lost the original value's distance to 1/4 unless they redo the search themselves. The restriction has to sit inside the search, where the candidates are compared with x. That also keeps the signature of findFraction as it is, with the choice made once at construction.

So I replace the field n with an int array of denominators, and the outer loop walks that array directly. The present loop counts d from 1 while d is below n and derives b0 as d + 1, with numerators from 1 to d. Looping over b0 itself with a0 below b0 produces the same pairs in the same order when the array holds 2 to 10, so the default search is untouched.

The table follows naturally. Its present size, n * (n - 1) / 2, is the sum of b - 1 over all denominators from 2 to n, so for an arbitrary list I add up b - 1 over the entries. For the default that is 1 + 2 and so on up to 9, which gives the same 45 slots. For halves and quarters it is 1 + 3, four slots. Because the index moves in loop order, the lazy filling needs no other change.

The alternative was to keep the full table and skip unwanted denominators, moving the index forward by the number of skipped numerators. I prefer not to: it allocates slots that are never read, and the relation between index and fraction becomes something each reader has to verify. Walking only the accepted denominators keeps one simple rule, namely that every pair visited owns the next slot.

The epsilons need a decision. epsilon1 is half of 1/n and marks the fractional parts that round to a whole number. The smallest nonzero fraction available is one over the largest accepted denominator, so half of that is exactly the midpoint between zero and the nearest candidate. Using the largest entry of the list keeps the rounding honest: 0.125 for quarters instead of the 0.05 used for tenths.

epsilon2 is half of one over the square of n, and a candidate that close ends the search early. That remains safe for any subset. Two different fractions whose denominators are at most max lie at least 1 / (max * (max - 1)) apart, which is more than 1 / max². If one candidate is within half of that smaller distance, no other can be nearer. For halves and quarters the value is 0.03125, and for the default it is still 0.005.

Take 0.3 as an example. At present epsilon1 is 0.05, so the value is not rounded, and the search passes 1/3 and 2/7 before 3/10 matches, giving numerator 3 and denominator 10. With a list of 2 and 4, 0.3 is above 0.125, so it still goes to the search. There 1/2 is 0.2 away and 1/4 is 0.05 away, so the answer is 1 and 4.

The second example shows the rounding. 0.1 gives 1 and 10 today, since it lies above 0.05. With 2 and 4 accepted it lies below 0.125, so it becomes 0 over 1, and zero is indeed nearer than a quarter. Had I left the threshold at 0.05, the same input would have been pushed up to 1/4, which is 0.15 away against 0.1 for zero.

Order and duplicates matter because the list comes from outside. With 4 before 2, the value 0.5 would meet 2/4 before 1/2, and which one came back would depend on how the caller happened to write the list. I sort a copy, so smaller denominators are tried first and the caller's array is neither altered nor kept. Repeated entries are dropped, since they would only add slots for fractions already present.

What happens when only 4 is accepted deserves a plain statement in the Javadoc. 0.5 then comes back as 2 and 4, not as 1 and 2. Reducing it would return a denominator the caller has excluded, which defeats the option. Whole numbers are the one exception: they always carry the denominator 1, with or without the option, so I say that as well and do not ask for 1 in the list.

For validation I refuse an empty array and anything outside 2 to 100 with an IllegalArgumentException. Leaving 1 out is deliberate: a list of only 1 would put the threshold at 0.5, and a value of exactly one half would reach a search without a single numerator to try. The upper limit bounds the table at 4950 slots even when every denominator is accepted, and hundredths are a sensible finest step for a search that compares candidates one by one.

ExpandAction builds its instance with new NumberUtil() and calls findFraction on it, so it keeps compiling and keeps the denominators 2 to 10. A test should pin the default on a few values such as 0.3 and 0.1, then the same values for 2 and 4, the 2/4 answer for a list of only 4, identical answers for 4, 2, 2 and 2, 4, and the refusal of an empty list, of 1 and of 101.

@@ -9,36 +9,54 @@
 
     public static final int MAX_DENOMINATOR_DEF = 10;
 
-    private final int n;
+    /**
+     * Largest denominator that can be accepted; keeps the table of fractions small
+     */
+    public static final int MAX_DENOMINATOR_LIMIT = 100;
+
+    /**
+     * Accepted denominators in ascending order, without repetition
+     */
+    private final int[] denominators;
     private final double epsilon1;
     private final double epsilon2;
     
     /**
-     * Stores the double representations of fractions f < 1 with denominators up to n
+     * Stores the double representations of fractions f < 1 with accepted denominators, ordered by
+     * denominator, then by numerator
      */
     private double[] fraction2double = null;
 
     public NumberUtil() {
-        this(MAX_DENOMINATOR_DEF);
+        this(denominatorsUpTo(MAX_DENOMINATOR_DEF));
     }
 
     /**
      * Constructor
-     *
-     * @param n maximum denominator
-     */
-    private NumberUtil(int n) {
-        this.n = n;
-        // One slot per fraction a/b with 1 <= a < b <= n; for n = 10 that is 45 slots, filled
-        // lazily in loop order.
-        fraction2double = new double[n * (n - 1) / 2];
+     * Restricts the search to the given denominators, e.g. 2 and 4 for halves and quarters.
+     * Whole numbers are always candidates and are not listed.
+     *
+     * @param denominators accepted denominators in any order, each of them between 2 and
+     *         {@link #MAX_DENOMINATOR_LIMIT}; the array is copied
+     * @throws IllegalArgumentException if there is no denominator or one is out of range
+     */
+    public NumberUtil(int[] denominators) {
+        this.denominators = normalizeDenominators(denominators);
+        // One slot per fraction a/b with 1 <= a < b for each accepted b; for 2..10 that is 45
+        // slots, filled lazily in loop order.
+        int size = 0;
+        for (int b : this.denominators) {
+            size += b - 1;
+        }
+        fraction2double = new double[size];
         Arrays.fill(fraction2double, Double.NaN);
 
-        // Half of 1/n; fractional parts closer than this to 0 or 1 round to an integer, e.g. 0.05
-        // for n = 10.
-        this.epsilon1 = 1D / n * 0.5;
-        // Half of 1/n^2; a candidate this close ends the search early, e.g. 0.005 for n = 10.
-        this.epsilon2 = 1D / (n * (double)n) * 0.5;
+        int max = this.denominators[this.denominators.length - 1];
+        // Half of 1/max; fractional parts closer than this to 0 or 1 round to an integer, e.g.
+        // 0.05 for max = 10.
+        this.epsilon1 = 1D / max * 0.5;
+        // Half of 1/max^2; a candidate this close ends the search early, e.g. 0.005 for max = 10.
+        this.epsilon2 = 1D / (max * (double)max) * 0.5;
     }
 
 
@@ -48,7 +66,9 @@
      * @param x double
      * @return 2 element array
      *         [0] (+/-)numerator, [1] denominator
-     *         rounds to the nearest integer when x is too near
+     *         rounds to the nearest integer when x is too near, the denominator is 1 then;
+     *         otherwise the denominator is an accepted one, so the fraction is not always
+     *         reduced: 0.5 gives 2/4 when 4 is the only accepted denominator
      */
     public int[] findFraction(double x) {
         int sign = 1;
@@ -67,18 +87,16 @@
         } else if (x > 1 - epsilon1) {
             return new int[]{sign * (k + 1), 1};
         }
-        // tries out all denominators
+        // tries out all accepted denominators
         double mindiff = 1;
         int a = -1;
         int b = -1;
         // array index for stored values
         int i = 0;
-        // denominator
-        for (int d = 1; d < n; ++d) {
-            // "actual" denominator
-            int b0 = d + 1;
+        // denominator, ascending: of equal fractions the one with the smallest denominator wins
+        for (int b0 : denominators) {
             // numerator
-            for (int a0 = 1; a0 <= d; ++a0) {
+            for (int a0 = 1; a0 < b0; ++a0) {
                 // calculates value if not present
                 if (Double.isNaN(fraction2double[i])) {
                     fraction2double[i] = a0 / (double)b0;
@@ -103,6 +121,47 @@
     }
 
     /**
+     * Lists all denominators from 2 up to a maximum
+     *
+     * @param n maximum denominator
+     * @return denominators in ascending order
+     */
+    private static int[] denominatorsUpTo(int n) {
+        int[] result = new int[n - 1];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = i + 2;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the accepted denominators and brings them into search order
+     *
+     * @param denominators denominators in any order, left unchanged
+     * @return new array in ascending order, without repetition
+     */
+    private static int[] normalizeDenominators(int[] denominators) {
+        if (denominators.length == 0) {
+            throw new IllegalArgumentException("At least one denominator is required");
+        }
+        int[] sorted = denominators.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 2 || sorted[sorted.length - 1] > MAX_DENOMINATOR_LIMIT) {
+            throw new IllegalArgumentException("Denominators must be between 2 and "
+                    + MAX_DENOMINATOR_LIMIT + ": " + Arrays.toString(denominators));
+        }
+        // moves the distinct values to the front
+        int count = 1;
+        for (int i = 1; i < sorted.length; ++i) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                ++count;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
      * Searches for the Greates Common Divisor
      *
      * @param x number array
